The QR code in QrCodeView is always drawn in pure black on pure white, because both colors are fixed in the rendering code. A screen with its own palette or a tinted background cannot match the code to it, and a white square stays around it.

Let calling code choose the color of the code's modules and, separately, the color behind them, including transparent. If a value is already set, a new color should show without setting the value again, whether or not the view has been laid out. Views that choose no colors must keep the black-on-white code.

The colors are decided in one expression inside the pixel loop of renderQrCode. Each pixel becomes Color.BLACK if bitMatrix.get(x, y) is true and Color.WHITE otherwise. Nothing a caller passes in reaches that expression, so the view has no way to draw any other pair. The cause is simply two constants where there should be state.

Replacing the constants with two fields solves the drawing half. The other half is that a color can change after the value has been set. Today setValue writes the value to qrcodeText and passes it on for rendering, but the class keeps no copy for a later redraw. I could read it back from qrcodeText.text, but that ties the code's content to a label whose job is display. A small currentValue field is clearer, and setValue is the natural place to fill it.

Where the fields are declared matters. Kotlin runs property initializers and init blocks in the order they stand in the class, and an initial value from XML is passed to setValue during init. If currentValue were declared after init, its initializer would reset it to an empty string after setValue had stored the XML value, and a later color change would then redraw nothing. So all three fields go directly above init, with a comment giving the reason.

For a redraw I want exactly the decision setValue already makes: render at once if qrcodeImage.width is not 0, otherwise wait for a layout pass. Copying that into the color setters would be poor, and so would a setter that only renders when the width is known. A view whose image still has no width after its listener has run would then keep the old colors, with nothing pending to correct them. I therefore move the branch out of setValue into a private showQrCode(value), which setValue and the color setters share. setValue still sets the text first and then takes the same path.

Take a matrix with matrixWidth 300 and the pixel at x=5, y=2, which is stored at index 605. If that module is set, the present line stores Color.BLACK, 0xFF000000, whatever the screen looks like. With the new lines and setQrCodeColor(0xFF1A237E.toInt()), the same index holds 0xFF1A237E, while an unset module still gets Color.WHITE. Without any color call the fields hold BLACK and WHITE, so every pixel is the same as now.

The second case is a color chosen before layout. Suppose setValue("ABC123") runs while the image width is 0, and setQrCodeColor follows immediately. The first call registers a global layout listener, and the color call registers another for the same value. Both read the color fields only when they render, so both draw "ABC123" in the new color and each then removes itself. The cost is one redundant render on that first pass. I accept that rather than add bookkeeping for a pending listener. The comment in the listener says the value is captured when setValue is called, which is no longer the whole truth, so it has to name showQrCode instead.

An empty value needs care. showQrCode clears the image for an empty string, which is right when it comes from setValue. A color setter called before any value exists should not touch the image, though, so the redraw helper does nothing while currentValue is empty. The chosen color is still stored and applies to the next value. Each setter also returns early when the color is unchanged, since rendering encodes the value again and fills a whole bitmap.

I prefer two setters to one method with two parameters, because a caller may want to change only one color and should not have to restate the other. Changing both after layout means two renders. That is acceptable for something usually done once per screen. Transparent backgrounds need no extra work, since the bitmap is already created as ARGB_8888. I don't check contrast: a pale code on a pale background may not scan, and the setter's comment says so. XML attributes for the colors would be convenient, but they have to be declared in the styleable resource as well, so I leave them out.

Existing callers are unaffected. OfflineCouponActivity passes a coupon id to setValue from Java, and that signature stays as it is. The setters are ordinary methods taking an Int, so the same Java code can call them directly.

Tests should pin down the default first: with no color set, the bitmap contains only black and white pixels. Then a color set after a laid-out value should change the bitmap without another setValue call, and a color set between setValue and the first layout should appear once layout has happened. An initial value from XML followed by a color change deserves its own case, because it guards the declaration order. Finally, setting a color with no value should leave the image untouched.

@@ -4,7 +4,8 @@
  * in init: text style, gravity, top margin, text visibility, and an optional initial value that is
  * passed to setValue. setValue sets the text and renders the code; if the image has no width yet,
  * it waits for a layout pass before rendering. An empty value clears the image, and any encoding
- * failure shows an error drawable instead.
+ * failure shows an error drawable instead. The code is black on white unless setQrCodeColor or
+ * setQrCodeBackgroundColor chooses otherwise; changing a color redraws the value already set.
  */
 package br.com.garrora.customer.qrcodeview
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +34,17 @@
     // Only valid during init; it is recycled at the end of init, so it must not be read
     // afterwards.
     private val styledAttributes: TypedArray
+
+    // Declared before init because init may call setValue; an initializer placed after init would
+    // overwrite the value stored there.
+    private var currentValue = ""
+
+    // Both colors are read at render time, so a deferred render uses the ones set by then.
+    @ColorInt
+    private var moduleColor = Color.BLACK
+
+    @ColorInt
+    private var codeBackgroundColor = Color.WHITE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_qrcode, this)
@@ -86,13 +99,17 @@
             val matrixWidth = bitMatrix.width
             val matrixHeight = bitMatrix.height
             val pixels = IntArray(matrixWidth * matrixHeight)
-            // Set modules are drawn black, the rest white
+            // Set modules are drawn in the module color, the rest in the background color
             for (y in 0 until matrixHeight) {
                 // Pixels are stored row by row: with a width of 300, the pixel at x=5, y=2 goes to
                 // index 605.
                 val offset = y * matrixWidth
                 for (x in 0 until matrixWidth) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[offset + x] = if (bitMatrix.get(x, y)) {
+                        moduleColor
+                    } else {
+                        codeBackgroundColor
+                    }
                 }
             }
             val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
@@ -129,9 +146,40 @@
         }
     }
 
+    // Sets the color of the code's modules and redraws the current code. Scanners need a clear
+    // contrast with the background color; this is not checked here.
+    fun setQrCodeColor(@ColorInt color: Int) {
+        if (color == moduleColor) {
+            return
+        }
+        moduleColor = color
+        redrawQrCode()
+    }
+
+    // Sets the color behind the modules and redraws the current code. Color.TRANSPARENT lets
+    // whatever is behind the image show through.
+    fun setQrCodeBackgroundColor(@ColorInt color: Int) {
+        if (color == codeBackgroundColor) {
+            return
+        }
+        codeBackgroundColor = color
+        redrawQrCode()
+    }
+
+    private fun redrawQrCode() {
+        // Without a value there is no code to redraw, so the image is left alone.
+        if (currentValue.isNotEmpty()) {
+            showQrCode(currentValue)
+        }
+    }
+
     fun setValue(value: String) {
         qrcodeText.text = value
-
+        currentValue = value
+        showQrCode(value)
+    }
+
+    private fun showQrCode(value: String) {
         if (value.isNotEmpty()) {
             if (qrcodeImage.width != 0) {
                 renderQrCode(value, qrcodeImage.width)
@@ -142,7 +190,7 @@
                     override fun onGlobalLayout() {
                         this@QrCodeView.renderQrCode(value, qrcodeImage.width)
                         // Removed after the first callback so each deferred call renders once,
-                        // using the value captured when setValue was called.
+                        // using the value captured when showQrCode was called.
                         qrcodeImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
